The link-handling tests for the main activity cover a launch with a link and one follow-up link, but several paths the app depends on go unchecked. A launch with no link at all is never examined, nor is whether the launch link stays unpushed before anything else arrives. Only one pushed link is ever checked, so order and repeated delivery are not pinned. No test shows that a link arriving after a linkless intent is still taken up. These are the cases a cold start, a burst of notifications or a plain relaunch produce, and a regression in any of them would pass unnoticed today.

The link tests today build the activity through a Robolectric controller and act as Dart through the DartExecutor. They read pushed messages with getSentToDart and ask for the current link with Answer.call on "uni/link" and "getUniLink". startsAndAnswersTheLinkItWasOpenedWith launches with "qzt://open?id=7" and reads it back. aNewLinkGoesToDartAndReplacesTheOldOne launches with "qzt://a", delivers "qzt://b" through newIntent, checks that exactly one message was pushed, and then shows that a linkless new Intent() leaves getUniLink answering with an error code of "". That is the whole of the link coverage.

Several things the activity must get right are therefore only implied. First, the claim that the launch link is "answered on request, never sent" is checked only after a second link has arrived, by counting one message in total. A fault that pushed the launch link and then dropped the later one would still give a count of one, though the argument check that follows would catch it. I would rather state the rule directly by asserting that nothing has been sent before newIntent runs.

Second, nothing launches without a link. A cold start from the launcher is the most common way the app opens, and the channel must then send nothing and answer getUniLink with the same empty-coded error the linkless new intent gives. Robolectric.buildActivity(MainActivity.class) with no intent hands the activity a default intent with no data, so this is probably the same path the existing linkless newIntent exercises, but it runs in onCreate rather than onNewIntent, and that difference is exactly what deserves a case of its own.

Third, only one pushed link is ever examined. If the activity kept only the first link, or pushed links out of order, or reused the first argument, the present test could not tell. I want a case that delivers several links in turn, such as "qzt://one", "qzt://two?x=1" and "qzt://open?id=8&from=push". It should check after each that getUniLink answers that link. At the end it should check that getSentToDart holds one entry per link, in arrival order, each on "unilink_callback_channel" with method "on_new_link" and the matching argument. Under the present lines that sequence is never driven. Under the new test, three newIntent calls must yield a list of size 3 whose arguments read "qzt://one", "qzt://two?x=1", "qzt://open?id=8&from=push".

Fourth, the existing test ends right after clearing the link, so it never shows that the channel recovers. A plausible fault is a cleared state that sticks, so that later links are still pushed but getUniLink keeps erroring. The reverse is also possible. A case that launches with "qzt://a", clears it with new Intent(), confirms the "" error code, and then delivers "qzt://c" pins this down. Exactly one message, carrying "qzt://c", must have been sent, and getUniLink must answer "qzt://c". The count of one also repeats the launch link rule from a second angle, since "qzt://a" must not appear.

The existing tests spell out Answer.call(dart, "uni/link", "getUniLink", null).await() each time they need the current link. With three more cases doing the same, two small private helpers that return the answer's value or its error code read better and keep each assertion on one line. I type their results as Object, since assertEquals compares objects and whatever field types Answer exposes will fit. I leave the existing calls as they are rather than rewrite working lines. A helper that builds the controller and returns the executor together would need a small holder type. The tests need the controller and the executor at different moments, so that is more machinery than the cases justify.

I considered checking a link whose intent action is not ACTION_VIEW, or the same link delivered twice. The file gives no hint of what the activity should do in either case, and pinning a guess would freeze behaviour nobody has decided on, so I leave both out. The function and speech channels already have their notImplemented check, and the WeChat screens only need their engines, so those tests stay untouched.

Nothing outside the test file changes, and no existing check is dropped or loosened. The one existing test only gains an extra assertion before newIntent. The header comment already explains how links arrive. I extend it with a sentence saying that an intent without a link, at launch or later, leaves getUniLink answering an error with an empty code. The new cases rely on that, and a reader should find it stated up front rather than only in the middle of a test.

What the cases pin down together is this. The launch link is never pushed, whether or not one exists. Every later link is pushed exactly once, in order, with the right channel, method and argument. getUniLink always answers the most recent link, or the empty-coded error when the last intent carried none. A linkless intent does not stop the next link from being handled. getSentToDart appears to return the cumulative list, since the existing test reads it twice and sees size 1 both times, so counting the whole list after several deliveries is sound.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's wiring, acting as Dart through the DartExecutor and Answer.
  * Each test builds the activity with a controller whose setup runs onCreate and so
  * configureFlutterEngine. Links arrive as ACTION_VIEW intents, either at launch or later through
- * controller.newIntent, which calls onNewIntent.
+ * controller.newIntent, which calls onNewIntent. An intent without a link, at launch or later,
+ * leaves getUniLink answering an error with an empty code.
  */
 package brimerio.qzt;
 
@@ -35,6 +36,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    private static Object uniLink(DartExecutor dart) throws Exception {
+        return Answer.call(dart, "uni/link", "getUniLink", null).await().value;
+    }
+
+    private static Object uniLinkError(DartExecutor dart) throws Exception {
+        return Answer.call(dart, "uni/link", "getUniLink", null).await().errorCode;
+    }
+
     @Test
     public void startsAndAnswersTheLinkItWasOpenedWith() throws Exception {
         // setup runs create, start and resume, and the intent given here is what getIntent returns
@@ -45,9 +54,20 @@
     }
 
     @Test
+    public void startsWithoutALinkAndSendsNothing() throws Exception {
+        // Opened from the launcher: no link is pushed and getUniLink answers the same error as
+        // after a linkless new intent.
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        assertTrue(dart.getSentToDart().isEmpty());
+        assertEquals("", uniLinkError(dart));
+    }
+
+    @Test
     public void aNewLinkGoesToDartAndReplacesTheOldOne() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("qzt://a")).setup();
         DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+        // The launch link is only answered on request, so nothing has been pushed yet.
+        assertTrue(dart.getSentToDart().isEmpty());
         // newIntent delivers the intent to onNewIntent of the running activity, which passes it on
         // to the link channel.
         controller.newIntent(link("qzt://b"));
@@ -64,6 +84,41 @@
         controller.newIntent(new Intent());
         assertEquals(1, dart.getSentToDart().size());
         assertEquals("", Answer.call(dart, "uni/link", "getUniLink", null).await().errorCode);
+    }
+
+    @Test
+    public void everyNewLinkIsPushedInTheOrderItArrives() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+        String[] links = {"qzt://one", "qzt://two?x=1", "qzt://open?id=8&from=push"};
+        for (String each : links) {
+            controller.newIntent(link(each));
+            // Each link is answered as soon as it has arrived, before the next one replaces it.
+            assertEquals(each, uniLink(dart));
+        }
+
+        List<Map.Entry<String, MethodCall>> sent = dart.getSentToDart();
+        assertEquals(links.length, sent.size());
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("unilink_callback_channel", sent.get(i).getKey());
+            assertEquals("on_new_link", sent.get(i).getValue().method);
+            assertEquals(links[i], sent.get(i).getValue().arguments);
+        }
+    }
+
+    @Test
+    public void aLinkAfterALinklessIntentIsPushedAndAnsweredAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("qzt://a")).setup();
+        DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+        controller.newIntent(new Intent());
+        assertEquals("", uniLinkError(dart));
+
+        // Clearing the link must not stop the channel from taking the next one.
+        controller.newIntent(link("qzt://c"));
+        List<Map.Entry<String, MethodCall>> sent = dart.getSentToDart();
+        assertEquals(1, sent.size());
+        assertEquals("qzt://c", sent.get(0).getValue().arguments);
+        assertEquals("qzt://c", uniLink(dart));
     }
 
     @Test
